The key, value and entry views of WeakIdentityMap do not behave like normal map views. keySet and entrySet return unmodifiable copies taken when they are called, so removing a mapping through them, or through their iterators, throws UnsupportedOperationException. A key collected after the internal purge shows up in those copies as null. values() exposes the backing map's raw view, which never purges, so it can still yield values whose keys are gone. All three views should reflect the live map and skip collected keys. Removing through a view or its iterator should remove the mapping. Identity semantics must stay.

Right now entrySet and keySet each purge the reference queue and then copy the backing map into a fresh set, which they wrap in Collections.unmodifiableSet. keySet builds its copy on an IdentityHashMap so keys that are equal by equals stay separate. entrySet fills a plain HashSet with WeakMapEntry objects. Both copies are frozen at the moment of the call. Any attempt to remove from them, or to call remove on their iterators, throws UnsupportedOperationException. That is the usual way to prune a map while walking it, for example dropping every key that matches some condition, and with this class it is simply impossible.

There is a second problem inside the copy loop, and the entrySet comment already admits it. The WeakIdentityKey is read with get() after the purge has run. If the collector clears that referent between the purge and the read, the copy gets a null key. keySet does the same thing, so a collected key turns up as a null member. A caller that iterates keySet and calls get on each key would look up null and get nothing back. That is confusing for a map whose whole point is that dead keys disappear.

values() is inconsistent in the opposite direction. It returns backingMap.values() directly. That view is live and supports removal, but iterating it never drains the queue. Values whose keys were collected stay visible until some other map operation happens to purge. So the three views disagree about liveness and about mutability. I want them to share a single definition: a live view, a walk over the mappings that are alive when iteration starts, and removal that writes through.

The obvious alternative is to make the views thin wrappers over backingMap's own views, filtering out cleared keys. I am rejecting that because of purgeClearedKeys. Almost every public method of the map calls it first, and it calls backingMap.remove for each polled reference. That is a structural modification of the HashMap. If a caller iterates a view that sits directly on the backing map and calls get or containsKey inside the loop, which is completely ordinary, a pending purge would modify the HashMap under the live iterator and cause a ConcurrentModificationException. With a weak map this would only happen sometimes, depending on when collection occurs. That is the worst kind of bug to chase.

So each iterator works on a snapshot taken when iteration begins. A new private method, liveMappings, purges, walks backingMap.entrySet, reads each key strongly, and skips any key that reads as null. It collects key/value pairs into an ArrayList. Holding the key strongly in that list also means the key cannot vanish while the caller is partway through the loop. A shared abstract ViewIterator walks that list. Its remove() calls WeakIdentityMap.this.remove on the key of the last element it returned. Because that goes through the map's normal remove, it purges and deletes by identity like every other operation. Because the iterator walks the private list and not the HashMap, nothing the caller does to the map during the loop can invalidate it. remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires.

On top of that iterator I build three small views. KeySetView extends AbstractSet and yields keys. Its contains delegates to containsKey, and its remove(Object) checks containsKey and then removes. It does not rely on the return value of the map's remove, because a mapping whose value is null would otherwise look absent. Since membership goes through containsKey, identity semantics are kept without the IdentityHashMap copy, so the comment in keySet changes to say that. EntrySetView yields WeakMapEntry objects built exactly as today, with the map, key and value. Its contains checks that the key is present by identity and that the current value equals the entry's value, using a small null-safe helper. Its remove removes by the entry's key only after contains has confirmed the match. ValuesView extends AbstractCollection and yields values. Its removal comes from AbstractCollection.remove, which finds the first matching value through the iterator and calls iterator remove. That deletes exactly one mapping, as HashMap's values view would.

The size of each view delegates to the map's size(), which purges first. add still throws, because AbstractCollection.add does. Callers who only read the views keep getting the same elements as before. For a live map the only difference is that the elements are read when iteration begins rather than when the view was requested.

Some edge cases. size() can briefly be larger than the number of elements an iteration produces. A referent may have been cleared without its reference reaching the queue yet, so the purge in size() leaves the entry in place while liveMappings skips it. AbstractCollection.toArray already handles a count that differs from size. Nothing else in the views assumes the two agree, and the old copies had the same window. A second edge is a mapping stored under a null key, if WeakIdentityKey allows one at all. It reads as null exactly like a collected key, so it is now left out of the views. Since a weak map with a key that can never be collected makes little sense, I accept that. It still has to be checked that nothing in the program puts null keys here.

As a concrete example, take two distinct String objects a and b that are equal by equals, mapped to 1 and 2. Today keySet().remove(a) throws UnsupportedOperationException and the map keeps size 2. After the change it returns true, size() is 1, get(b) still returns 2 and get(a) returns null, because the identity lookup in containsKey and remove never confuses a with b. Now suppose b's referent is cleared just after a purge. Today entrySet can then return an entry whose key is null, next to a's entry. After the change the iteration gives only a's entry, and size() will drop to 1 once the reference is enqueued and purged.

As a second example, say a caller iterates keySet() and calls get(key) inside the loop while a collected reference is waiting in the queue. The get purges, which removes an entry from backingMap. The iterator is walking its own ArrayList, so it carries on normally. Iterator remove during the same loop also just calls the map's remove, with no risk to the loop.

The imports change to match. Collections, HashSet and IdentityHashMap are no longer used. AbstractCollection, AbstractSet, ArrayList, Iterator and List are needed. The file header and the class javadoc need updating too. The header currently says sizes and views reflect only keys alive "at that moment", which would now wrongly suggest the views are frozen. It should say the views are live, snapshot per iteration, skip collected keys and write removals through. The values() comment about later changes showing through is still true and gets reworded to mention removal.

A test should pin down several things. keySet().remove and iterator remove on each view delete the mapping and leave an equal-but-distinct key untouched. entrySet().contains and remove require both the identical key and an equal value. values().remove deletes just one mapping when two keys share a value. Calling put, get or remove on the map while iterating a view does not throw. After dropping the last strong reference to a key and forcing collection as far as a test can, that key appears in no view and never shows up as null.

@@ -2,24 +2,29 @@
  * Stores each key wrapped in a WeakIdentityKey inside a HashMap, and compares keys by identity, so
  * two distinct objects that are equal by equals stay separate keys. Lookups wrap the argument in a
  * temporary key with the same identity hash. Most operations first drain the reference queue,
- * removing entries whose keys were collected, so sizes and views reflect only keys still alive at
- * that moment.
+ * removing entries whose keys were collected, so sizes reflect only keys still alive at that moment.
+ * The key, value and entry views are live: each iteration walks a copy of the mappings alive when
+ * it starts, leaves out keys collected since, and removal through a view or its iterator removes
+ * the mapping from the map.
  */
 package t3.utils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Map implementation that holds only weak references to keys.
  * It uses object identity.
+ * Its key, value and entry views write removals through to the map.
  */
 public class WeakIdentityMap implements Map {
 
@@ -49,29 +54,14 @@
 
     @Override
     public Set entrySet() {
-        purgeClearedKeys();
-        Set result = new HashSet();
-        for (Object o : backingMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // The key read here can be null if its referent was collected after the purge above.
-            Object key = ((WeakIdentityKey) entry.getKey()).get();
-            Object value = entry.getValue();
-            result.add(new WeakMapEntry(this, key, value));
-        }
-        return Collections.unmodifiableSet(result);
+        return new EntrySetView();
     }
 
     @Override
     public Set keySet() {
-        purgeClearedKeys();
-        // An identity-based set, so keys that are equal by equals still appear separately,
-        // matching the map's own key rules.
-        Set result = Collections.newSetFromMap(new IdentityHashMap());
-        for (Object o : backingMap.keySet()) {
-            WeakIdentityKey weakKey = (WeakIdentityKey) o;
-            result.add(weakKey.get());
-        }
-        return Collections.unmodifiableSet(result);
+        // Membership goes through containsKey, so it stays identity-based: keys that are equal by
+        // equals still count separately, matching the map's own key rules.
+        return new KeySetView();
     }
 
     @Override
@@ -125,9 +115,140 @@
 
     @Override
     public Collection values() {
-        purgeClearedKeys();
-        // Returns the backing map's own values view, so later changes to the map show through it.
-        return backingMap.values();
+        // A live view, so later changes to the map show through it, and removing a value through
+        // it removes that mapping from the map.
+        return new ValuesView();
+    }
+
+    /**
+     * Purges, then copies the live mappings into a list of key/value pairs. A key read as null here
+     * was collected after the purge, so its mapping is left out rather than shown with a null key.
+     */
+    private List liveMappings() {
+        purgeClearedKeys();
+        List result = new ArrayList();
+        for (Object o : backingMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = ((WeakIdentityKey) entry.getKey()).get();
+            if (key == null)
+                continue;
+            result.add(new Object[] { key, entry.getValue() });
+        }
+        return result;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Walks a copy of the live mappings taken when iteration starts, so map operations made while
+     * iterating, purges included, cannot disturb it. remove() deletes the last mapping returned.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private final Iterator mappings = liveMappings().iterator();
+        private Object[] last;
+
+        abstract Object element(Object key, Object value);
+
+        @Override
+        public boolean hasNext() {
+            return mappings.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = (Object[]) mappings.next();
+            return element(last[0], last[1]);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            WeakIdentityMap.this.remove(last[0]);
+            last = null;
+        }
+    }
+
+    private class KeySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator() {
+                @Override
+                Object element(Object key, Object value) {
+                    return key;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakIdentityMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!containsKey(o))
+                return false;
+            WeakIdentityMap.this.remove(o);
+            return true;
+        }
+    }
+
+    private class EntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator() {
+                @Override
+                Object element(Object key, Object value) {
+                    return new WeakMapEntry(WeakIdentityMap.this, key, value);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakIdentityMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Object key = ((Map.Entry) o).getKey();
+            return containsKey(key) && valuesEqual(get(key), ((Map.Entry) o).getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o))
+                return false;
+            WeakIdentityMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ViewIterator() {
+                @Override
+                Object element(Object key, Object value) {
+                    return value;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakIdentityMap.this.size();
+        }
     }
 
     /**
